Checking whether a captured record is still current is done repeatedly while a progress validates. Even when the record's entry count has already changed, the check first queries the window's state and looks up the active window. An outdated capture should be rejected without that work, with the same answers as today.

The staleness check in `getAsBoolean` is a conjunction: the loaded record and version must match, the host window must be visible and active, and the live entry count must equal the captured one. The window part sits before the count. It calls `dialogHost.getState().isVisible()` and then `contentSource.mainWindow()`, both of which go out to the desktop side and probably cost more than comparing two list sizes. `ChunkedValidation` asks this question as it walks the entries, and the analysis that receives the capture as its staleness check probably asks it often too, so the order matters.

Take a capture of 400 entries whose live record has since grown to 401, with the window still visible and active. Today the check reads the window state, looks up the main window, finds both fine, and only then sees that 401 differs from 400 and returns false. With the count compared first, it returns false without touching the window at all. With 400 live entries, both orders make the same calls and return true, so a capture that is still current gains nothing. The saving is confined to captures made stale by an edit.

I keep the record and version comparison ahead of the count, so entries are only read from a record that is still the loaded one. I also considered remembering a negative answer, but a hidden window can become visible again and the check would then have to return true, so a remembered false could be wrong. Reordering needs no such assumption. Moving the window condition into a small private method, `isHostActive`, lets the check read as a plain sequence with the costlier question at the end. A null `dialogHost` must still count as active there, since it means there is no window to compare.

The result is the same for every combination of conditions, provided these getters have no side effects, which their names suggest but is worth confirming. A replaced entry that leaves the count at 400 still passes here, and the entry-by-entry comparison stays with `ChunkedValidation`. A test should pin down that a changed count returns false without any window query, that a hidden window or a different main window still returns false when the count matches, and that a null host with a matching count returns true.

@@ -90,11 +90,11 @@
 		// The record is compared by reference, so an equal but different record object counts as
 		// stale.
 		if (loadState.getRecord() != record || loadState.getVersion() != modelVersion) return false;
-		if (dialogHost != null
-			&& (!dialogHost.getState().isVisible() || contentSource.mainWindow() != dialogHost)) return false;
 		// Only the entry count is compared here. ChunkedValidation compares the entries one by
 		// one.
-		return record.getEntries().size() == recordEntries.size();
+		if (record.getEntries().size() != recordEntries.size()) return false;
+		// The window is queried last, so a capture that is stale by its record never gets there.
+		return isHostActive();
 	}
 
 	/**
@@ -167,6 +167,16 @@
 		pendingRecord.whenComplete(captured);
 	}
 
+	/**
+	 * Returns whether the window active at capture time is still visible and
+	 * active.  Always true if there was no such window.
+	 */
+	private boolean isHostActive()
+	{
+		if (dialogHost == null) return true;
+		return dialogHost.getState().isVisible() && contentSource.mainWindow() == dialogHost;
+	}
+
 	private void verifyContent(GameRecord candidate, Consumer<Boolean> completion)
 	{
 		// Reports false at once without starting another analysis when the capture is already
